The ad loading spinner can end up in a poor state around stop, hide and restart. Hiding it clears the image, so when it is shown or started again it spins an empty image for up to 1.2 seconds before the next frame arrives. Cancelling mid-turn leaves the image frozen at whatever angle it had reached, so it can appear mirrored or edge-on. Calling start while it is already spinning snaps the turn back to the beginning. The spinner should always show an upright, non-empty frame across these transitions, without changing how callers drive it.

The view wraps an ObjectAnimator that turns the ImageView's rotationY from 0 to 360 over 1200 ms and repeats forever. A listener extending AnimatorListenerAdapter advances an index on every repeat and sets the matching drawable from loading_res. Overriding setVisibility clears the image whenever the view is not VISIBLE. The loader that uses this view calls start, cancel and setVisibility with both VISIBLE and GONE, so every transition between these states can occur.

The first problem is the empty image. Once the view is hidden, setImageDrawable(null) runs. Nothing puts a drawable back until onAnimationRepeat fires, and that happens only after a full turn. So if the loader hides the view and later shows it and starts it, the user sees nothing for the first 1200 ms. The existing comment in setVisibility says exactly this, so the gap is known and has simply been left open.

The second problem is cancel. ObjectAnimator.cancel stops the animation where it is and does not restore the property. A cancel at, say, 540 ms into a turn leaves rotationY near 152°. At that angle the image is shown from behind, in mirror image. A cancel near 90° or 270° leaves it edge-on and almost invisible. If the view is later shown without calling start, it keeps that angle.

The third problem is start. Calling start on an animator that is already running restarts it from the first value. A second start during a spin therefore makes the image jump visibly back to 0°. It also delays the next repeat, and with it the next frame change.

To fill the empty image, I want a small private helper that puts loading_res[current] into the image when getDrawable() returns null. The listener already owns current, so I keep a reference to the listener in a field instead of creating it inline in addListener. I call the helper from two places: from setVisibility when the new value is VISIBLE, and from start just before the animator starts. The loader's order of start and setVisibility(VISIBLE) is not fixed, so covering both keeps the result the same either way.

I only fill the image when it is empty, rather than always forcing the current frame. Whatever drawable the layout inflates initially therefore stays untouched on first use, and a frame that a repeat has just set is never replaced early. The index is still not reset. A restart shows the last frame again and then continues the sequence, which is what the comment on current already promises.

For cancel, I reset rotationY to 0 right after cancelling, inside the same isRunning check. An idle cancel still does nothing, as its comment says, and a stop mid-turn now leaves the image facing the viewer. I considered resetting rotation in start instead. That would not help the case where the view stays visible after cancel, and the animator starts from 0 anyway, so cancel is the right place.

For start, I return early when the animator is already running. The alternative, cancelling and starting again, would keep the jump back to 0°. A spinner that is already spinning needs nothing more, so ignoring the call is what a caller would expect. When start is called on a view that was never initialised, it still does nothing, because the null check on valueAnimator stays.

setVisibility needs care because it can run before init has finished, while loadingView and the new listener field are still null. I therefore return early when loadingView is null, and the helper itself checks both references. Hiding still clears the image exactly as before. I also update the class header and the setVisibility comment, which currently say the image stays empty until the next repeat. That will no longer be true.

Two examples show the difference. First, hide the view after two repeats, so current is 2. Today, showing and starting it again leaves the image null for 1200 ms, and the first repeat then shows loading4. With the change, loading3 appears at once and loading4 follows on the first repeat. Second, cancel at 600 ms. Today rotationY stays at 180°, and the mirrored image remains if the view is kept on screen. With the change, rotationY is 0 and the frame faces forward. A test should pin these down: after hide then show, getDrawable() is non-null; after a cancel mid-turn, getRotationY() is 0; a second start while running leaves the animator running without resetting its current play time; and cancel on an idle view changes nothing.

@@ -2,7 +2,7 @@
  * Loading indicator that spins one image around its vertical axis and swaps in the next of five
  * drawables on every repeat. init inflates the layout and builds an endlessly repeating animator
  * with a listener that steps through the drawables. Callers drive it with start and cancel, and
- * hiding the view clears the image.
+ * hiding the view clears the image; showing or starting it again puts the current frame back.
  */
 package com.bralerix.plugin.kika.widget;
 
@@ -26,6 +26,10 @@
     static final int[] loading_res = {R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4, R.drawable.loading5, };
     ImageView loadingView;
     ValueAnimator valueAnimator;
+    /**
+     * Kept so the view can show the listener's current frame without waiting for a repeat.
+     */
+    AdsAnimatorListener animatorListener;
     private Context mContext;
 
     public EmojiArtFaceBookAdLoadingView(final Context context) {
@@ -47,28 +51,59 @@
         // running.
         valueAnimator = ObjectAnimator.ofFloat(loadingView, "rotationY", 0f, 360f).setDuration(1200);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addListener(new AdsAnimatorListener());
+        animatorListener = new AdsAnimatorListener();
+        valueAnimator.addListener(animatorListener);
     }
 
     public void cancel() {
-        // Cancels only a running animation; calling cancel on an idle view does nothing.
+        // Cancels only a running animation; the image is then turned back to face the viewer so
+        // a stop mid-turn does not leave it mirrored or edge-on. Calling cancel on an idle view
+        // does nothing.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
+            if (loadingView != null) {
+                loadingView.setRotationY(0f);
+            }
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE && loadingView != null) {
-            // After this, the image stays empty until the next animation repeat sets a frame.
+        if (loadingView == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // The image is cleared while hidden; showing the view again puts the current frame
+            // back instead of leaving it empty until the next animation repeat.
             loadingView.setImageDrawable(null);
+        } else {
+            showFrameIfEmpty();
         }
     }
 
     public void start() {
-        if (valueAnimator != null) {
-            valueAnimator.start();
+        if (valueAnimator == null) {
+            return;
+        }
+        // A second start while spinning would restart the turn from 0°, so it is ignored.
+        if (valueAnimator.isRunning()) {
+            return;
+        }
+        showFrameIfEmpty();
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the listener's current frame into the image when it has none, e.g. after the view was
+     * hidden, so the spin never turns an empty image.
+     */
+    private void showFrameIfEmpty() {
+        if (loadingView == null || animatorListener == null) {
+            return;
+        }
+        if (loadingView.getDrawable() == null) {
+            loadingView.setImageResource(loading_res[animatorListener.current]);
         }
     }
 
